Leaving the profile screen always posts a save, even when nothing was changed, so a simple look at the profile costs a server round trip. There is also no way to back out of unwanted edits. A failed save closes the screen anyway, which throws away every edit. A reply that cannot be parsed leaves the user with no feedback at all. Nothing stops a second tap on Back from sending the same save again. And when no profile was passed in, Back does nothing.

The wanted behaviour:

- Back closes the screen at once when nothing differs from how it was opened.
- Otherwise the user chooses to save, leave without saving or stay.
- A save shows progress and cannot be sent twice.
- A failed save keeps the screen and its edits, and offers a retry.

Today `onBackPressed` is the only exit and also the only save. It copies every field of `mUserinfo` plus `headerUrl` into `saveBean` and posts it to "api/doctor-info/update" with tag 1. The screen stays open until the handler receives the reply. The handler shows "修改成功" and finishes with RESULT_OK and `headerUrl` when the status is "200". Any other status shows "保存失败" and calls `finish()` as well. A `JSONException` is only printed, which leaves the screen open with no message. When `mUserinfo` is null, the whole body is skipped, so neither Back nor the toolbar arrow (which calls `onBackPressed`) closes the screen.

Nothing in the class records whether anything was edited. The cases 99 to 104 in `onActivityResult` overwrite the profile fields unconditionally. The avatar upload only replaces `headerUrl`. So the save on Back cannot tell a real edit from a visit.

Here is an example. The screen is opened with is_auth 0. The user taps the address row, and UpdateNameActivity returns the same address unchanged. Today Back still builds `saveBean` and posts it. If the server answers with status "500", the user sees "保存失败" and the screen closes. The caller then gets no result and the edits are gone. With the new lines, the returned address equals the current one, so nothing is marked as changed. Back then closes the screen directly and no request is sent.

The second example is a real edit followed by a server failure. The address changes from one value to another, so the screen now counts as changed. Back then shows a dialog with the message "个人资料已修改，是否保存？" and three buttons: "保存", "不保存" and "取消". Choosing "保存" shows a progress view with "正在保存……" and posts the request. A reply with status "500" dismisses the progress and shows "保存失败，是否重试？". From there the user can pick "重试", which posts again, "放弃修改", which closes without a result, or "取消", which stays with the edits intact.

To know whether anything changed, I track a single `hasChanges` flag. A small helper, `markChanged`, compares the current value with the returned value using `TextUtils.equals`, so null values are handled without extra checks.

- For the address, real name and introduction, I compare `getAddress`, `getRealname` and `getIntro` against the returned extras.
- For the hospital, I compare both `getH_id` and `getH_name`.
- For job title and department, I compare only the codes through `getJobTitle_code` and `getDepartment_code`. The names follow the codes, and the codes are what the save actually sends.

The comparison runs before the setter, since afterwards both values would be the same. I prefer this to snapshotting the whole bean at start and comparing at the end. That would need an equality method on a class defined elsewhere, and it would also miss the avatar, which lives in `headerUrl`.

The avatar counts as changed only when the upload reply has status "200". That is exactly where `showToast` stores `headerUrl` on the UI thread, so I set `hasChanges` there too. A crop that never uploads, or an upload that fails, leaves the server's avatar as it was. Treating either as an edit would be wrong.

The save body moves out of `onBackPressed` into a private `saveProfile`. That way the confirmation dialog and the retry button can both call it. The field copying is unchanged, including the integer parsing of id and codes and the empty-string fallback for a null `headerUrl`.

Just before posting, `saveProfile` does two things: it sets a `saving` flag and shows `VKProgressView.showNormal` with cancellation off, the same way the upload already does. I set the flag after the bean is built on purpose. If `Integer.parseInt` throws on a bad code, the flag does not stay set and lock the screen.

While `saving` is true, `onBackPressed` returns immediately, and `saveProfile` itself refuses to start a second request. This is what removes the duplicate posts.

The handler clears `saving` and dismisses the progress on every reply, before looking at the content. On status "200" it clears `hasChanges` and keeps today's path: toast, RESULT_OK with `headerUrl`, finish, transition. The non-"200" branch no longer finishes; it opens the retry dialog instead.

A reply whose `obj` is not a String would throw in the cast. A null would make `new JSONObject` throw a NullPointerException that nothing catches. I therefore check `msg.obj instanceof String` first and treat anything else as a failed save. The `JSONException` path now also opens the retry dialog instead of only printing.

This assumes `HttpUtils.postRequest` reports every outcome, including network errors, through the handler. That is probably so, but it still has to be checked. If it stays silent on some errors, the progress view would never be dismissed, and neither would it be today for the upload.

Leaving without saving goes through `closeWithoutSaving`. It finishes with the same exit transition the success path uses and sets no result, so the caller receives RESULT_CANCELED. MineFragment starts this screen and probably reads `headerUrl` only on RESULT_OK, so it keeps its current avatar when the user discards. That is correct, because the profile on the server was not updated.

With a null `mUserinfo` there is nothing to save, so Back now simply closes the screen. This replaces today's dead Back button, and I update the comment in `initData` that says Back does nothing in that case.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for both dialogs. It is part of the platform the class already builds on, and it does not depend on what `BaseActivity` extends. `showSaveFailed` returns early when the activity `isFinishing()`, so a late reply cannot try to attach a dialog to a dying window.

The neutral "取消" button in both dialogs passes a null listener. The dialog just dismisses, and pressing Back again asks again, since `hasChanges` is still set.

Several comments describe the old behaviour and need to change with it:

- the file header, which says the handler always closes the screen
- the handler's note that a non-"200" status discards the edits
- the note on case 101 that `onBackPressed` does the parsing
- the remark in `showToast` about what status "200" does

A test should pin down four things:

- Back on an untouched screen finishes without posting.
- An address returned unchanged leaves Back finishing directly, while a different one brings up the dialog instead.
- A status other than "200" leaves the activity not finishing.
- A second Back while a save is pending sends nothing.

@@ -3,13 +3,17 @@
  * when Back is pressed. The profile arrives as the "userinfo" extra and is edited in place as the
  * child screens return results through onActivityResult. The avatar moves through four steps:
  * camera or gallery (request 1), then the crop activity (request 2), then an upload on a worker
- * thread whose reply sets headerUrl, and finally the save. onBackPressed copies the profile and
- * headerUrl into saveBean and posts it. The handler then reports the outcome and closes the
- * screen, returning the new avatar URL to the caller.
+ * thread whose reply sets headerUrl, and finally the save. Back closes the screen at once when
+ * nothing was changed; otherwise it asks whether to save, leave without saving or keep editing.
+ * Saving copies the profile and headerUrl into saveBean and posts it. On success the handler
+ * closes the screen and returns the new avatar URL to the caller; on failure the screen stays
+ * open with its edits and offers a retry.
  */
 package com.selnolix.cmedoctor.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,6 +97,18 @@
     private String headerUrl = "";
 
     /**
+     * True once a profile field or the avatar differs from what the screen was opened with.
+     * Back only offers to save when this is set.
+     */
+    private boolean hasChanges = false;
+
+    /**
+     * True while the profile update request is in flight, so a second Back or a second tap on
+     * save does not post it again.
+     */
+    private boolean saving = false;
+
+    /**
      * Receives the save reply from HttpUtils.postRequest. msg.what carries the tag passed there,
      * which is 1 for the profile update.
      */
@@ -100,9 +116,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the pending save, whatever its outcome.
+            saving = false;
+            VKProgressView.dissmiss();
+            // msg.obj is expected to be the raw JSON reply string. Anything else counts as a
+            // failed save.
+            if (!(msg.obj instanceof String)) {
+                showSaveFailed();
+                return;
+            }
             try {
-                // msg.obj is expected to be the raw JSON reply string. A JSONException is only
-                // printed, so the screen stays open in that case.
                 JSONObject json = new JSONObject((String) msg.obj);
                 if (json.getString("status").equals("200")) {
                     ToastUtil.showShortToast(UserInfoActivtiy.this, "修改成功");
@@ -110,6 +133,7 @@
                     // final headerUrl before this screen finishes.
                     switch (msg.what) {
                         case 1:
+                            hasChanges = false;
                             Intent intent = new Intent();
                             intent.putExtra("headerUrl", headerUrl);
                             setResult(RESULT_OK, intent);
@@ -118,13 +142,15 @@
                             break;
                     }
                 } else {
-                    ToastUtil.showShortToast(UserInfoActivtiy.this, "保存失败");
-                    // A non-"200" status also closes the screen, so the edits made here are
-                    // discarded.
-                    finish();
+                    // A non-"200" status keeps the screen and its edits, so the user can retry
+                    // or discard them.
+                    showSaveFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is treated like a failed save instead of leaving the user
+                // without feedback.
+                showSaveFailed();
             }
         }
     };
@@ -149,8 +175,8 @@
      * 获取数据 实例化对象
      */
     private void initData() {
-        // May be null when the extra is absent. onItemClick and onBackPressed then do nothing, and
-        // the avatar is not loaded.
+        // May be null when the extra is absent. onItemClick then does nothing, Back closes the
+        // screen without saving, and the avatar is not loaded.
         mUserinfo = (UserinfoResponseBean) getIntent().getSerializableExtra("userinfo");
         saveBean = new SaveUserInfoBean();
 
@@ -398,36 +424,46 @@
 
                     break;
                 // UpdateNameActivity returns the edited address under the "name" extra.
+                // Each case compares the returned value with the current one before storing it,
+                // so returning an unchanged value does not count as an edit.
                 case 99:
                     String address = data.getStringExtra("name");
+                    markChanged(mUserinfo.getAddress(), address);
                     mUserinfo.setAddress(address);
                     break;
                 case 100:
                     String realName = data.getStringExtra("name");
+                    markChanged(mUserinfo.getRealname(), realName);
                     mUserinfo.setRealname(realName);
                     break;
-                // The hospital id is kept as a string here. onBackPressed parses it to int when
+                // The hospital id is kept as a string here. saveProfile parses it to int when
                 // saving.
                 case 101:
                     String hosName = data.getStringExtra("name");
                     String hosId = data.getStringExtra("hospitalId");
+                    markChanged(mUserinfo.getH_id(), hosId);
+                    markChanged(mUserinfo.getH_name(), hosName);
                     mUserinfo.setH_id(hosId);
                     mUserinfo.setH_name(hosName);
                     break;
+                // Job title and department are compared by code, which is what the save sends.
                 case 102:
                     String jobName = data.getStringExtra("name");
                     String code = data.getStringExtra("code");
+                    markChanged(mUserinfo.getJobTitle_code(), code);
                     mUserinfo.setJob_title(jobName);
                     mUserinfo.setJobTitle_code(code);
                     break;
                 case 103:
                     String depName = data.getStringExtra("name");
                     String depCode = data.getStringExtra("code");
+                    markChanged(mUserinfo.getDepartment_code(), depCode);
                     mUserinfo.setDepartment(depName);
                     mUserinfo.setDepartment_code(depCode);
                     break;
                 case 104:
                     String introInfo = data.getStringExtra("intro");
+                    markChanged(mUserinfo.getIntro(), introInfo);
                     mUserinfo.setIntro(introInfo);
                     break;
 
@@ -587,10 +623,11 @@
                 @Override
                 public void run() {
                     VKProgressView.dissmiss();
-                    // Only status "200" stores the new URL. The next save then sends it as
-                    // fileUrl.
+                    // Only status "200" stores the new URL and marks the screen as changed. The
+                    // next save then sends it as fileUrl.
                     if (code.equals("200")) {
                         headerUrl = headImg;
+                        hasChanges = true;
                     } else {
                         Toast.makeText(UserInfoActivtiy.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
@@ -621,34 +658,120 @@
     @Override
     public void onBackPressed() {
 
-        // Back does not call super. The screen closes from the handler after the save reply
-        // arrives.
-        if (mUserinfo != null) {
-            saveBean.setRealname(mUserinfo.getRealname());
-            saveBean.setAddress(mUserinfo.getAddress());
-            // The id and code fields are strings in mUserinfo but integers in saveBean. Null or
-            // empty values skip their setter and leave saveBean's default in place.
-            if (!TextUtils.isEmpty(mUserinfo.getH_id()))
-                saveBean.setH_id(Integer.parseInt(mUserinfo.getH_id()));
-            saveBean.setH_name(mUserinfo.getH_name());
-            if (!TextUtils.isEmpty(mUserinfo.getJobTitle_code()))
-                saveBean.setJob_title(Integer.parseInt(mUserinfo.getJobTitle_code()));
-            if (!TextUtils.isEmpty(mUserinfo.getDepartment_code()))
-                saveBean.setDepartment(Integer.parseInt(mUserinfo.getDepartment_code()));
-            // A null headerUrl is sent as an empty string.
-            if (headerUrl == null) {
-                saveBean.setFileUrl("");
-            } else {
-                saveBean.setFileUrl(headerUrl);
-                LogUtil.e("图片保存的路径：", headerUrl);
-            }
-            saveBean.setIntro(mUserinfo.getIntro());
-
-            // Builds the request from saveBean, then posts it to the profile-update endpoint with
-            // tag 1 for the handler.
-            RequestBean requestBean = HttpUtils.getRequestBean(UserInfoActivtiy.this, saveBean, "");
-            HttpUtils.postRequest(UserInfoActivtiy.this, "api/doctor-info/update", requestBean, handler, 1);
-        }
-
+        // Back does not call super. A save already in flight is left to finish; its reply closes
+        // the screen or offers a retry.
+        if (saving) {
+            return;
+        }
+        // Nothing to save, either because the screen was opened without a profile or because no
+        // field and no avatar differ from what it was opened with.
+        if (mUserinfo == null || !hasChanges) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivtiy.this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                // Keeps the screen and its edits.
+                .setNeutralButton("取消", null)
+                .show();
+
+    }
+
+    /**
+     * 保存个人资料
+     */
+    private void saveProfile() {
+
+        // Only one save may be in flight. The handler closes the screen after a successful reply.
+        if (saving || mUserinfo == null) {
+            return;
+        }
+        saveBean.setRealname(mUserinfo.getRealname());
+        saveBean.setAddress(mUserinfo.getAddress());
+        // The id and code fields are strings in mUserinfo but integers in saveBean. Null or
+        // empty values skip their setter and leave saveBean's default in place.
+        if (!TextUtils.isEmpty(mUserinfo.getH_id()))
+            saveBean.setH_id(Integer.parseInt(mUserinfo.getH_id()));
+        saveBean.setH_name(mUserinfo.getH_name());
+        if (!TextUtils.isEmpty(mUserinfo.getJobTitle_code()))
+            saveBean.setJob_title(Integer.parseInt(mUserinfo.getJobTitle_code()));
+        if (!TextUtils.isEmpty(mUserinfo.getDepartment_code()))
+            saveBean.setDepartment(Integer.parseInt(mUserinfo.getDepartment_code()));
+        // A null headerUrl is sent as an empty string.
+        if (headerUrl == null) {
+            saveBean.setFileUrl("");
+        } else {
+            saveBean.setFileUrl(headerUrl);
+            LogUtil.e("图片保存的路径：", headerUrl);
+        }
+        saveBean.setIntro(mUserinfo.getIntro());
+
+        // Marked only once the bean is built, so a parse failure above cannot lock the screen.
+        // The handler clears the flag and dismisses the progress view on every reply.
+        saving = true;
+        VKProgressView.showNormal(this, "正在保存……", false);
+
+        // Builds the request from saveBean, then posts it to the profile-update endpoint with
+        // tag 1 for the handler.
+        RequestBean requestBean = HttpUtils.getRequestBean(UserInfoActivtiy.this, saveBean, "");
+        HttpUtils.postRequest(UserInfoActivtiy.this, "api/doctor-info/update", requestBean, handler, 1);
+
+    }
+
+    /**
+     * 记录修改：子页面返回的值与当前值不同时标记为已修改
+     */
+    private void markChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            hasChanges = true;
+        }
+    }
+
+    /**
+     * 不保存直接关闭
+     */
+    private void closeWithoutSaving() {
+        // No result is set, so the caller keeps its current avatar.
+        finish();
+        UserInfoActivtiy.this.overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+    }
+
+    /**
+     * 保存失败，提示重试
+     */
+    private void showSaveFailed() {
+        // A late reply must not attach a dialog to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivtiy.this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                // Keeps the screen and its edits; Back asks again.
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
